When a share's remaining time is updated, the reply handling in updateShared reports failure from two separate branches, and the success case sits in the middle of a nested, negated check. What counts as a successful update should be stated once, with one success outcome and one failure outcome, so the two failure paths cannot drift apart. Listeners must get exactly the calls they get today.

The callback in updateShared decides between two outcomes but spells them out as three branches. It first asks whether code.getCode() equals ResultCode.SUCCESS, then inside that asks whether the status code is not 0. That puts onUpdateSharedFailed in the inner positive branch, onUpdateSharedSuccess in the inner else, and onUpdateSharedFailed again in the outer else. The rule itself is simple: the transport worked and the server answered 0. A reader has to rebuild it from a negated test nested in a positive one, and anyone who changes how failure is reported has to remember both calls.

I want the rule in one small private predicate, isShareUpdated, with the callback reduced to a plain if and else. The obvious alternative is isSuccess, which the comment in updateShared names as the check shareAlbum uses. That comment says the update skips it on purpose, and that the token status 999 ends in onUpdateSharedFailed like any other non-zero status. Switching would probably change what a listener sees for that status, so it is not a tidy-up. Joining the two conditions inline would also work, but a named method gives the explanation about isSuccess a home next to the condition it describes.

Evaluation order matters. Today the response is touched only once the transport code is SUCCESS, and after a transport failure there is probably no usable response at all. The predicate therefore tests resultInfo.getCode() first and relies on && to stop there, so getStatusInfo() is still never called on that path. The predicate only answers the question and calls no listener, which leaves delivery in onPostExecute, on whichever thread runs it, instead of going through the UI handler. The comment in updateShared has to be reworded, because the part about statuses and isSuccess now belongs with the predicate, while the part about direct delivery stays where it is.

Take a reply with transport SUCCESS and status 999. Under the present lines the outer test passes, 999 != 0 holds, and onUpdateSharedFailed is called from the inner branch. Under the new lines the predicate evaluates 999 == 0, returns false, and the single else calls onUpdateSharedFailed. With SUCCESS and status 0, the present code falls to the inner else and the new code takes the if branch; both call onUpdateSharedSuccess with the URL, share code and remaining time from the response. With any other transport code, both call onUpdateSharedFailed without looking at the response.

The existing tests already drive updateShared with a remaining time of three days and with a remaining time of 1, and the method's signature is untouched, so they should compile as they are. What a test should pin down is the three-way table above: exactly one listener call per reply, status 999 treated as a plain failure, and a transport failure with a null response ending in onUpdateSharedFailed and not in an exception. That last case is the one a careless swap of the two operands would break.

@@ -46,21 +46,26 @@
         });
     }
 
+    /**
+     * An update counts only if the transport succeeded and the server's status is 0. Unlike
+     * shareAlbum, this skips isSuccess, so the token status 999 is a plain failure here. The
+     * response is read only once the transport check has passed.
+     */
+    private static boolean isShareUpdated(UpdateShareResponse response, ResultInfo resultInfo) {
+        return resultInfo.getCode() == ResultCode.SUCCESS
+                && response.getStatusInfo().getStatusCode() == 0;
+    }
+
     @Override
     public void updateShared(String albumId, long remainTime, final UpdateSharedListener listener) {
-        // Unlike shareAlbum, this skips isSuccess. Any non-zero status, including the token status
-        // 999, and any transport failure all end in onUpdateSharedFailed. The listener is called
-        // directly from onPostExecute rather than posted to the UI handler.
+        // Every reply that isShareUpdated turns down ends in onUpdateSharedFailed. The listener is
+        // called directly from onPostExecute rather than posted to the UI handler.
         UpdateShareProtocol shareUpdateProtocol = new UpdateShareProtocol(albumId, remainTime, new ProtocolObserver<UpdateShareResponse>() {
 
             @Override
             public void onPostExecute(ProtocolObservable observable, UpdateShareResponse response, ResultInfo code) {
-                if (code.getCode() == ResultCode.SUCCESS) {
-                    if (response.getStatusInfo().getStatusCode() != 0) {
-                        listener.onUpdateSharedFailed();
-                    } else {
-                        listener.onUpdateSharedSuccess(response.getUrl(), response.getShareCode(), response.getRemainTime());
-                    }
+                if (isShareUpdated(response, code)) {
+                    listener.onUpdateSharedSuccess(response.getUrl(), response.getShareCode(), response.getRemainTime());
                 } else {
                     listener.onUpdateSharedFailed();
                 }
